The drama grid can never get a fresh list from the server. After the first successful response, reload and reloadReverse only replay the cached list, and load-more after a failed first request just fails again, so nothing retries. The footer can also stay stuck at "no more data" after reload shows page 1 again. I want a way to fetch the list again: a public call, and a pull-down that works once a caller enables it. A failed or empty refresh should keep the current list, and load-more on an empty cache should retry. Showing page 1 should reset the footer.

The layout fetches the whole drama list once through DramaManager and then pages through the cached copy. loadData checks the cache first. If dramaList holds anything, it serves the requested page from it and returns. Only an empty cache, with no request already pending, leads to DramaManager.requestDramas. Both public entry points, reload and reloadReverse, set page to 1 and go through loadData, so the first success decides the contents for the life of the view. There is no path that asks the server again.

Failures make this worse. If the first request errors, onError calls showPage with an empty cache. That only calls updateLoadState(false, false), and the cache stays empty. A later load-more gesture goes into onLoadMore, which runs showPage(++page) with no check. The empty cache fails the gesture again and page creeps upward, while nothing asks the server. The user can only recover if a caller happens to call reload again.

The footer has a separate problem. showPage passes noMoreData to updateLoadState, but updateLoadState only acts while isLoading() or isRefreshing() is true. Take 30 cached items and a pageSize of 12. Paging to page 3 gives a slice from 24 to 30, and because 30 >= 30 the footer is finished with no more data. If a caller then runs reloadReverse, showPage(1) sets the adapter to items 0 to 12. No gesture is in progress, so nothing touches the footer, and it keeps refusing to load more even though 18 items remain. Once the fix is in, the same call sets the footer's no-more-data state to false, because 12 is less than 30, and a pull on the footer shows items 12 to 24.

I want one purpose here: fetching the list again cleanly. That needs a public refresh call and a handler for the pull-down gesture. I am not changing what reload and reloadReverse do with the cache. Both home screens call reloadReverse and rely on onDataLoaded firing once, when the list first arrives. Making reload refetch every time would change their network traffic and how often their listener fires. So the cache-serving behaviour stays, and refetching becomes its own explicit operation.

Pull-down refresh stays disabled by default through setEnableRefresh(false), so none of today's screens start showing a refresh header. Today a caller that enabled refresh would get a header that only closes on the library's own timeout, because no refresh listener is registered. I register onRefresh in the constructor and rewrite the comment there to say the pull fetches the list again. The public refresh method first clears the footer's no-more-data state, then sends a refreshing request. onRefresh simply calls it.

The order of operations during a refresh matters. I considered clearing the cache at the start of refresh, but a failed refresh would then leave the adapter showing items the cache no longer has, and the next load-more would not line up with them. Instead, the old cache keeps serving pages while the request is out, and it is replaced only when a non-empty list arrives. At that point dramaList becomes a new ArrayList of the response, page goes back to 1, and showPage(1) replaces the adapter's items. I assign a new list instead of clearing the old one because earlier pages were handed to the adapter as subList views of the old list. Clearing it under them could break those views.

A failed or empty refresh calls updateLoadState(false, false) directly and keeps the previous list. It must not go through showPage(page). If the user has paged to 3 meanwhile, showPage(3) would append page 3 to the adapter a second time. For a plain first request the old behaviour stays: an error or empty response runs showPage on the still-empty cache and ends loading as failed, and onDataLoaded(null) and onError still reach the listener as before.

A refresh can start while another request is pending: a pull during the first load, or two quick pulls. The loading flag alone cannot sort this out. A stale response would reset it and could append to or replace a cache the newer request is about to fill. So every request takes a number from a counter, requestGeneration, and a callback whose number is no longer current returns at once, leaving loading alone. That check comes before the existing detached check, so a detached view still drops current responses after resetting loading, exactly as now. loadData keeps its loading guard for plain requests, and refresh deliberately supersedes a pending request.

The request body moves out of loadData into a private method that takes a refreshing flag. loadData keeps its cache check and loading guard and then delegates. Every request asks DramaManager for page 1. That matches the present code, because loadData is only ever reached with page already set to 1 by reload or reloadReverse. The logging format string now takes that same fixed page. The channel filter, the reverse step and the call to dataBackListener.onDataLoaded keep their order. So the listener still sees the filtered and possibly reversed list before it is cached, now on every successful refresh as well.

onLoadMore gets a branch for the empty cache. It sets page back to 1. If no request is pending, it sends a plain one. If one is pending, that response will reach showPage(1), whose updateLoadState call finishes the open load-more gesture either way. With something cached, the gesture still calls showPage(++page) as before. So after a failed first load a pull on the footer now retries, instead of failing again and pushing page to 2, 3 and beyond.

For the footer reset, showPage sets the no-more-data state itself whenever it replaces the adapter's items on page 1 and no load-more or refresh gesture is in progress. While a gesture is running, updateLoadState already decides the footer through finishLoadMoreWithNoMoreData, finishLoadMore, finishRefreshWithNoMoreData or finishRefresh. Setting the state then as well could conflict with that. Later pages leave the footer to updateLoadState as they do now.

Several comments become false and need rewriting. The class header says a request is only made while the cache is empty. The comment on reverse says it matters only while nothing is cached; a refresh now applies it to the new list too, keeping the order chosen by the last reload call. The comment on loading has to mention that a refresh supersedes a pending request. The constructor comment on disabled pull-down needs updating too.

A test should check several things. A refresh on a cached list that returns 20 items replaces the 30 and shows the first 12, and the footer still offers more. A refresh that errors, or returns nothing once the channel filter has run, keeps all 30 items and the current page. A response from a superseded request touches neither the cache nor the loading flag. Load-more after a failed first request sends exactly one new request. Calling reloadReverse after reaching no-more-data lets the footer offer more again.

@@ -4,8 +4,9 @@
  * resets to page 1 and calls loadData; the first successful response is filtered by channel,
  * optionally reversed, handed to the DataBackListener and cached. showPage slices pageSize items
  * per page into the adapter and updateLoadState ends the footer's loading state. Load-more
- * gestures call showPage directly, so a request is only made through loadData while the cache is
- * empty.
+ * gestures call showPage directly while something is cached and retry the request while the cache
+ * is empty. refresh, or a pull-down once a caller enables it, fetches the list again and replaces
+ * the cache only when a non-empty response arrives.
  */
 package quavirex.cxihrxmpx2.wnquexbfq9.pirw6.drama;
 
@@ -47,12 +48,18 @@
     private int page = 1;
     private int pageSize = 12;
     /**
-     * Stops a second request while one is pending.
+     * Stops a second request while one is pending, unless a refresh supersedes it.
      */
     private boolean loading;
+    /**
+     * Incremented for every request sent to DramaManager. A response is applied only while its
+     * generation is still the current one, so a refresh supersedes a request that is pending.
+     */
+    private int requestGeneration;
     private List<DPDrama> dramaList = new ArrayList<>();
     /**
-     * Read only when a response arrives, so it affects the list only while nothing is cached.
+     * Read only when a response arrives, so it affects the list only when it is first fetched or
+     * refreshed.
      */
     private boolean reverse;
     /**
@@ -116,6 +123,17 @@
         page = 1;
         reverse = false;
         loadData(page);
+    }
+
+    /**
+     * Fetches the drama list again from the server, keeping the order chosen by the last reload
+     * or reloadReverse. The cached list keeps serving pages until the new one arrives; a failed
+     * or empty response leaves it in place. A request that is still pending is superseded and
+     * its response ignored.
+     */
+    public void refresh() {
+        setNoMoreData(false);
+        sendRequest(true);
     }
 
     private void showPage(int page) {
@@ -134,6 +152,11 @@
             // Page 1 replaces the adapter's items; later pages append to them.
             if (page == 1) {
                 adapter.setDramas(dramaList.subList(start, end));
+                if (!isLoading() && !isRefreshing()) {
+                    // No gesture is pending to carry the footer state, so set it here; otherwise
+                    // a footer left at no-more-data by an earlier pass would stay stuck.
+                    setNoMoreData(end >= dramaList.size());
+                }
             } else {
                 adapter.appendDramas(dramaList.subList(start, end));
             }
@@ -142,19 +165,34 @@
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
+        if (dramaList.isEmpty()) {
+            // Nothing is cached, typically because the first request failed: ask again instead
+            // of failing the gesture. A pending request finishes the gesture when it answers.
+            page = 1;
+            if (!loading) {
+                sendRequest(false);
+            }
+            return;
+        }
         // page is incremented before showing, so the field always holds the last page shown.
         showPage(++page);
     }
 
+    private void onRefresh(RefreshLayout refreshEvent) {
+        refresh();
+    }
+
     public RequestAllDramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.view_request_all_drama_list, this);
-        // Pull-down refresh is disabled, so only the load-more footer is active.
+        // Pull-down refresh is disabled by default, so only the load-more footer is active; a
+        // caller that enables it gets a pull that fetches the list again.
         setEnableRefresh(false);
         ClassicsFooter refreshFooter = new ClassicsFooter(context);
         setRefreshFooter(refreshFooter);
         setOnLoadMoreListener(this::onLoadMore);
+        setOnRefreshListener(this::onRefresh);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new DramaSetAdapter();
@@ -205,14 +243,31 @@
         if (loading) {
             return;
         }
+        sendRequest(false);
+    }
+
+    /**
+     * Requests the drama list. A plain request fills the empty cache. A refreshing request
+     * supersedes any pending one and replaces the cache only when a non-empty list arrives, so a
+     * failed or empty refresh keeps the previous list and its pages.
+     */
+    private void sendRequest(final boolean refreshing) {
         loading = true;
-        DramaManager.getInstance().requestDramas(page, 0, new DramaLoadCallback() {
+        final int generation = ++requestGeneration;
+        // Every request starts the list over, so it always asks for the first page.
+        final int requestPage = 1;
+        DramaManager.getInstance().requestDramas(requestPage, 0, new DramaLoadCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> extra) {
+                if (generation != requestGeneration) {
+                    // A later request superseded this one and owns the loading state.
+                    return;
+                }
                 loading = false;
                 if (detached) {
                     return;
                 }
+                boolean replaced = false;
                 if (dramas != null && !dramas.isEmpty()) {
                     String channel = WeChatLoginManager.getInstance().getSdkConfig().getTag();
                     // These channels drop dramas with an id up to 15
@@ -233,19 +288,36 @@
                         // is cached, or null when the response is empty.
                         dataBackListener.onDataLoaded((List<DPDrama>) dramas);
                     }
-                    dramaList.addAll(dramas);
+                    if (!refreshing) {
+                        dramaList.addAll(dramas);
+                    } else if (!dramas.isEmpty()) {
+                        // The new list replaces the cache and is shown from its first page.
+                        dramaList = new ArrayList<>(dramas);
+                        page = requestPage;
+                        replaced = true;
+                    }
                 } else {
                     if (dataBackListener != null) {
                         dataBackListener.onDataLoaded(null);
                     }
                 }
-                // With an empty cache this ends loading as failed; otherwise it shows the
-                // requested page.
-                showPage(page);
+                if (refreshing && !replaced) {
+                    // An empty refresh keeps the previous list, or the empty cache, and ends as
+                    // failed.
+                    updateLoadState(false, false);
+                } else {
+                    // With an empty cache this ends loading as failed; otherwise it shows the
+                    // requested page.
+                    showPage(requestPage);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    // A later request superseded this one and owns the loading state.
+                    return;
+                }
                 loading = false;
                 if (detached) {
                     return;
@@ -253,10 +325,15 @@
                 if (dataBackListener != null) {
                     dataBackListener.onError();
                 }
-                String.format("requestAllDrama page:%d error[%d, %s]", page, code, msg);
-                // Shows whatever is cached, which after a failed first request ends loading as
-                // failed.
-                showPage(page);
+                String.format("requestAllDrama page:%d error[%d, %s]", requestPage, code, msg);
+                if (refreshing) {
+                    // A failed refresh keeps the previous list and the pages already shown.
+                    updateLoadState(false, false);
+                } else {
+                    // Shows whatever is cached, which after a failed first request ends loading
+                    // as failed.
+                    showPage(requestPage);
+                }
             }
         });
     }
